Building this dialog costs more than it should. Each time it is created it turns on ButterKnife's debug logging for the whole app, so every later bind anywhere also logs. After a rotation, the kept fragment also holds on to the destroyed activity's views. Creating the dialog should stay cheap.

Two things in the dialog's lifecycle do extra work. First, onCreateDialog calls ButterKnife.setDebug(true) before it binds. The comment above that call admits it affects every binding, not just this one. From the first time any SystemDialog is shown, every ButterKnife.bind in the app pays for debug logging of its lookups. That includes fragments and list rows that bind often. Nothing in this class needs that output. Second, the fragment calls setRetainInstance(true) but never keeps the result of ButterKnife.bind. So mTitleView, mEditText and the three buttons keep pointing into the old activity's inflated layout after onDestroyView. The old view tree, and through it the old activity, probably stays reachable until the next onCreateDialog rebinds. If the dialog is not shown again, it stays reachable for as long as the fragment is retained.

The fix is to drop the setDebug call, together with its comment, and to hold the Unbinder that ButterKnife.bind returns. In onDestroyView I call unbind() and clear the field, right after the existing setDismissMessage(null). Gating the debug flag on a build type would still log in debug builds for no reason tied to this dialog. Simply nulling the six view fields by hand would leave the click listeners that the generated binding installed. Unbinding takes care of both the fields and the listeners.

Edge cases: unbind() must not run twice, so the field is cleared after use and checked for null. The default and neutral button handlers call dismiss() and then pass mEditText to the listener. The fragment transaction behind dismiss() probably runs later, not synchronously, so onDestroyView and the unbind should not happen between those two statements. A test should confirm that the listener still receives a non-null edit text after the default button is tapped. It should also check that the view fields are null once the view is destroyed on rotation.

For example, take the debug dialog that asks for minutes per point. Today, showing it once turns on debug logging, so every later bind in the app logs. After a rotation, mEditText still refers to the old layout's EditText until the dialog is rebuilt. With the fix, binds elsewhere stay silent. Between onDestroyView and the next onCreateDialog, mEditText is null and the old tree can be collected.

@@ -12,6 +12,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.fenbetor.fenbetor.R;
 
@@ -45,6 +46,8 @@
   @BindView(R.id.system_dialog_cancel_button)
   Button mCancelButton;
 
+  private Unbinder mUnbinder;
+
   /**
    * The texts and listeners are fields that no bundle can hold, so this instance is kept when the
    * system recreates its activity (a rotation) and builds the dialog again from them.
@@ -56,10 +59,15 @@
 
   /**
    * The old dialog goes with the old activity's views; without its dismiss message, that does not
-   * dismiss this kept fragment too.
+   * dismiss this kept fragment too. The bound views are released as well, so the kept fragment
+   * does not hold the old activity's view tree until the next onCreateDialog binds new ones.
    */
   @Override public void onDestroyView() {
     if (getDialog() != null) getDialog().setDismissMessage(null);
+    if (mUnbinder != null) {
+      mUnbinder.unbind();
+      mUnbinder = null;
+    }
     super.onDestroyView();
   }
 
@@ -69,9 +77,7 @@
    */
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     final View v = getActivity().getLayoutInflater().inflate(R.layout.system_dialog, null);
-    // Turns on ButterKnife's debug logging for every binding, not just this one.
-    ButterKnife.setDebug(true);
-    ButterKnife.bind(this, v);
+    mUnbinder = ButterKnife.bind(this, v);
 
     mTitleView.setText(title);
     mMessageView.setText(message);
